The navigation drawer has no way to show which section the user is currently in. Every row is drawn the same way, so after switching screens the drawer gives no cue about where the user is. The screen that owns the drawer should be able to mark one entry as current, by position or by the entry itself, and read that choice back. The mark must stay on the same entry when rows are inserted or removed, and it must never linger on a recycled row. The current entry's title should stand out in bold.

At the moment `getView` binds each `MenuInfo` to a recycled or freshly inflated row. It sets the title colour (the login row gets `colorLogin`, every other row `font_black`), the HTML-parsed title, the description visibility, the icon and the extra text. The adapter holds no state about the user's place in the app. The only per-row variation in title colour is the login colour rule, and it comes from comparing the title string. The holder also fetches `itemLayout` and never uses it. So nothing in the rows can express "this is where you are", and the activity that owns the drawer has nothing to call.

The feature needs two things: a piece of adapter state naming the current entry, and a rule in `getView` that draws that entry differently. I want the state to be the entry itself, not an index. The list is an `ArrayAdapter` over a mutable `List<MenuInfo>`, and drawer menus like this often gain or lose a row, for example when a login entry appears or goes away. If I store position 1 and a row is then inserted at 0, the highlight silently jumps to the wrong section. If I store the `MenuInfo` instance, the highlight follows the entry wherever it moves. So the field is `selectedItem`, and the rows compare against it.

I compare by identity, with `item == selectedItem`, and do not call `equals`. I don't know how `MenuInfo` defines equality, and two distinct menu entries could plausibly compare equal on name. Identity is exact: the caller marks the very instance the adapter holds. The same reasoning rules out `ArrayAdapter.getPosition`, which relies on `indexOf` and therefore on `equals`. For reading the position back I loop over `getCount()` myself and compare with `==`.

The public surface is small. `setSelectedPosition(int)` suits callers that react to a click and only know the index. A position below zero or at or past `getCount()` clears the highlight instead of letting `getItem` throw, so passing the new constant `NO_SELECTION` (-1) means "nothing". `setSelectedItem(MenuInfo)` suits callers that hold the entry; null clears. `clearSelection()` is the explicit spelling of that. `getSelectedPosition()` returns the entry's current index, or `NO_SELECTION` when nothing is marked or the entry has left the list. `getSelectedItem()` goes through the position, so it returns null in that same case. The two getters never disagree about whether there is a selection.

Changing the selection has to redraw the list. `setSelectedItem` calls `notifyDataSetChanged()`, but only when the instance really changes, so repeated calls with the same entry don't rebind every row. Nothing else in the adapter needs to notify. Rows that are bound later simply read the field.

For the look, the obvious candidate is `itemLayout`, since the holder already keeps it. But a background or an activated state needs either a new colour resource or a state-list drawable in the row layout. I can't rely on either existing, and `setSelected` on a list child can be overwritten by `ListView`'s own selector handling. Recolouring the title would clash with the login rule, which already owns the title colour. A bold title works on any layout, needs only `android.graphics.Typeface` from the platform, and leaves the colour logic exactly as it is.

Bold brings a recycling trap, and the header comment calls it out: every state `getView` touches must be reset for every item. If the current row is made bold and its view is later reused for another entry, the next binding must undo the bold. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font or style the row layout sets on `drawer_title`. So I capture `titleView.getTypeface()` once, when the holder is built, in a new `titleTypeface` field on `ViewHolder`. That value is the layout's own typeface, or null if the layout sets none. Selected rows then get `setTypeface(titleTypeface, Typeface.BOLD)`, and all other rows get `setTypeface(titleTypeface, Typeface.NORMAL)`.

I use the two-argument form for the normal case on purpose. The single-argument `setTypeface(Typeface)` does not clear the fake-bold flag that the bold call may have set on the paint when the base font has no bold face. The two-argument call with `NORMAL` does clear it. With a null `titleTypeface` both calls fall back to the default family, which matches what the row shows today.

Inside `getView` I work out `selected` once, right after `getItem`, with an explicit null check on `selectedItem`. A null `item` would already fail at `getName()`, so the check mostly documents that "no selection" never matches anything. The typeface call sits directly after the title text is set, next to the colour rule, so everything that styles the title is in one place.

Concretely, take a drawer whose items are Home, Settings and Login, and call `setSelectedPosition(1)`. Today there is no such call, and all three titles render in the layout's normal weight. With the new lines, Settings renders bold, Home and Login render in the layout's typeface, and Login still gets `colorLogin`. `getSelectedPosition()` returns 1. If the activity then inserts a new entry at index 0, Settings moves to index 2. It stays bold, and `getSelectedPosition()` returns 2, not the stale 1. If Settings is removed instead, no row is bold and both getters report no selection. Calling `setSelectedPosition(5)` on a three-item list clears the highlight and does not throw.

Nothing existing changes for callers that never use the feature. The constructor, field names and `getView` results stay the same. Titles are set to the layout's typeface with normal style, which for a default layout is what they already show. The header comment's list of reset states gains "typeface", and it should mention that the current entry is drawn in bold, so it stays true.

A test should pin down these cases. Selecting by position and then inserting before it keeps the same instance bold and shifts the reported position. Out-of-range and negative positions clear the selection. Two distinct but field-equal `MenuInfo` objects are told apart. A recycled view that was bound as selected comes back with normal weight and no fake-bold flag when bound to another item. Calling `setSelectedItem` twice with the same instance notifies observers only once.

@@ -1,11 +1,12 @@
 /*
  * Binds MenuInfo entries to rows of a navigation drawer list, using a view holder kept in each
  * row's tag so recycled rows skip the findViewById calls. Each call to getView resets every view
- * state it touches (colour, visibility, text, icon), because a recycled row still carries the
- * previous item's values.
+ * state it touches (colour, typeface, visibility, text, icon), because a recycled row still
+ * carries the previous item's values. The entry marked as the current section is drawn in bold.
  */
 package com.alvefen.thedaybefore.navigation;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -34,6 +35,15 @@
 	 */
 	private ViewHolder holder;
 	MenuInfoAdapter self;
+
+	/** Returned by getSelectedPosition when no entry is marked as the current section. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The entry marked as the current section, matched by identity so the mark follows the entry
+	 * when rows are inserted or removed; null when nothing is marked.
+	 */
+	private MenuInfo selectedItem;
 	
 	public MenuInfoAdapter(TheDayBeforeListActivity context, int layoutId, List<MenuInfo> items) {
 		super(context, layoutId, items);
@@ -43,10 +53,64 @@
 		this.self = this;
 	}
 
+	/**
+	 * Marks the entry at the given position as the current section. A position outside the list,
+	 * such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			setSelectedItem(null);
+		} else {
+			setSelectedItem(getItem(position));
+		}
+	}
+
+	/**
+	 * Marks the given entry as the current section, or clears the mark for null. The entry is
+	 * matched by identity, so it must be the instance held by this adapter.
+	 */
+	public void setSelectedItem(MenuInfo item) {
+		if (selectedItem == item) {
+			return;
+		}
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entry, or null when nothing is marked or the entry is no longer in the list.
+	 */
+	public MenuInfo getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	/**
+	 * Returns the current position of the marked entry, or NO_SELECTION when nothing is marked or
+	 * the entry is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedItem == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == selectedItem) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		
 		MenuInfo item = this.getItem(position);
+		// The current section is matched by identity; see setSelectedItem.
+		boolean selected = selectedItem != null && item == selectedItem;
 		String title = item.getName();
 		String extra = item.getExtra();
 		String iconURL = item.getIconURL();
@@ -59,6 +123,8 @@
 			view = LayoutInflater.from(activity).inflate(layoutId, null);
 			holder.itemLayout = (LinearLayout) view.findViewById(R.id.drawer_item);
 			holder.titleView = (TextView) view.findViewById(R.id.drawer_title);
+			// Kept so a recycled row can get back the layout's own typeface after being bold.
+			holder.titleTypeface = holder.titleView.getTypeface();
 			holder.extraView = (TextView) view.findViewById(R.id.drawer_extra);
 			holder.descriptionView = (TextView) view
 					.findViewById(R.id.drawer_description);
@@ -84,6 +150,13 @@
         // The title is parsed as HTML, so markup in a menu name is rendered rather than shown.
         holder.titleView.setText(Html.fromHtml(title));
 
+        // The current section is bold; NORMAL also clears any fake bold left by a recycled row.
+        if (selected) {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+        }
+
 		if (TextUtils.isEmpty(item.getDescription())) {
 			holder.descriptionView.setVisibility(View.GONE);
 		} else {
@@ -119,6 +192,7 @@
 	class ViewHolder {
 		LinearLayout itemLayout;
 		TextView titleView;
+		Typeface titleTypeface;
         TextView extraView;
 		TextView descriptionView;
 		ImageView iconView;
